Renaming a collection item sends whatever is typed, untouched. A name made only of spaces passes the empty check and goes to the server. Leading or trailing spaces are stored as part of the name. Confirming the dialog without changing anything still fires a request, shows the loading dialog and reloads the whole list.

The rename dialog should ignore surrounding spaces, reject input that is blank once those are gone, and simply close when the name is unchanged. That keeps stray whitespace out of stored names and avoids needless round trips. Deleting stays as it is.

Today the rename path lives in the `confirm` callback of the `CustomInputDialog` built in the edit button's listener. Its only check is `inputContent.equals("")`. When that fails, it puts the item's id and the raw `inputContent` into the parameter map under "name", starts an `HttpTask` tagged `SUBMIT` and dismisses the dialog. The comment right above the check says so plainly: empty input keeps the dialog open, and any other text, even text made only of spaces, is sent. That is the gap. The dialog is pre-filled through `setContentText` with the current name, so an accidental space at the end, or a confirm without any change, is an easy slip.

Here are three inputs with the present lines. For an item named "Tea", typing "   " sends name "   ", and the server probably stores a blank-looking entry. Typing " Juice " sends " Juice " with the spaces kept. Confirming the pre-filled "Tea" sends "Tea" again. `taskStart` shows the submit_loading dialog, and on code 200 `submitSuccessful` calls `mContext.init()`, which rebuilds the list for a rename that changed nothing.

What I want is this. "   " shows the same `other_receivables_promt` toast as empty input and leaves the dialog open. " Juice " is sent as "Juice". "Tea" on an item already called "Tea" closes the dialog without creating an `HttpTask`, so no loading dialog appears and nothing reloads.

I could do this inline in `confirm`, but the anonymous class is already deeply nested. Two small private helpers at the bottom of the adapter read better. `normalizeName` returns the trimmed input. `isSameName` compares that result with the name of the item at the given position. `confirm` then becomes a three-way branch: blank gives the toast, unchanged gives dismiss, and anything else builds the same parameter map as today and runs the request. The branch that sends keeps the id formatting, token, role "simple", URL and tag exactly as they are, so the server sees the same request shape, only with a cleaner name.

For the emptiness test I use `isEmpty()` on the trimmed string rather than comparing against a literal. After trimming, the two mean the same thing, and `isEmpty()` states the intent directly.

There is a question of how to compare for "unchanged". I compare the trimmed input against the stored name exactly, without trimming the stored name too. Suppose an item was saved earlier as " Tea " because of the old behaviour. If the user opens the dialog and confirms, the trimmed "Tea" differs from " Tea ", so the rename goes out and the stored name gets cleaned. If I trimmed both sides, that old whitespace could never be removed through the dialog. `getName()` may return null for some entries, so `isSameName` writes the comparison as `newName.equals(currentName)`. A null current name then counts as different, and the request is sent as it would be today.

I also considered telling the user when the new name matches another item's name in the list. That needs a new string resource that this adapter can't supply on its own, and the server probably already enforces its own rules. I leave it out and keep the change to what can be decided from the typed text and the current item.

The delete path does not change. It takes no typed input, and its confirmation dialog already does what it should. `taskStart`, `taskFailed` and the two success parsers stay as they are too. Their behaviour for codes 200, 201 and the rest is unaffected because the request, when sent, is the same request.

Two comments become false once this is in place. The one above the old check says that text made only of spaces is sent, and I replace it with one describing the trimming and the three outcomes. The file's header comment describes renaming only in general terms, so I add a sentence there saying the new name is trimmed, blank names are refused, and an unchanged name closes the dialog without a request. Someone reading the class summary then knows a confirm does not always produce a `SUBMIT` task.

Callers are unaffected. `CollectionItemActivity` builds the adapter with itself and its list of `OtherReceivablesType`, and the constructor, the public overrides and the handler methods keep their signatures. The helpers are private, and the static one touches no state.

To pin this down I would drive the `confirm` callback directly with a fake dialog and a list holding one type-0 item named "Tea". The cases are: "" and "   " each show the toast and do not dismiss; "Tea" dismisses and starts no task; " Juice " dismisses and sends name "Juice" with tag `SUBMIT`. I would add a case where the stored name is " Tea " and the input is "Tea", which must send, and one where `getName()` is null, which must also send. A separate check of `normalizeName` with tabs and newlines around the text confirms that `trim()` strips them as well, since they are below the space character.

One edge I accept: `trim()` only removes characters up to U+0020, so a full-width space typed on some keyboards stays in the name. Handling that would mean choosing a Unicode whitespace policy, which goes beyond this small fix. The common case, ordinary spaces around the name, is covered.

@@ -4,7 +4,9 @@
  * tagged REMOVE or SUBMIT, carrying the user's token and the role "simple", with this adapter
  * registered to receive the task callbacks. taskStart shows the activity's loading dialog and
  * taskFailed hides it and shows a network-error toast. taskSuccessful parses the JSON code, where
- * 200 reloads the screen through init and 201 calls restartLogin.
+ * 200 reloads the screen through init and 201 calls restartLogin. A rename trims the typed name
+ * first: a name that is blank after trimming is refused with a toast, and a name equal to the
+ * current one closes the dialog without starting any request.
  */
 package com.ralvivia.salefood.simple.adapter;
 
@@ -130,14 +132,20 @@
                     builder.setButtonClickListener(new CustomInputDialog.OnListener() {
                         @Override
                         public void confirm(CustomInputDialog dialog, String inputContent) {
-                            // Empty input keeps the dialog open and shows a toast. Any other text,
-                            // including text made only of spaces, is sent.
-                            if(!inputContent.equals("")){
+                            // Leading and trailing spaces are dropped first, so input made only of
+                            // spaces counts as empty: it keeps the dialog open and shows a toast.
+                            // A name equal to the current one closes the dialog without a request.
+                            String newName = normalizeName(inputContent);
+                            if(newName.isEmpty()){
+                                mContext.showToast(R.string.other_receivables_promt);
+                            }else if(isSameName(position, newName)){
+                                dialog.dismiss();
+                            }else{
                                 Map<String, Object> params = new HashMap<String, Object>();
                                 params.put("id", collectionItems.get(position).getId()+"");
-                                // Sends the id and the new name to the edit endpoint under tag
-                                // SUBMIT.
-                                params.put("name", inputContent);
+                                // Sends the id and the trimmed new name to the edit endpoint under
+                                // tag SUBMIT.
+                                params.put("name", newName);
                                 HttpTask httpTask = new HttpTask(mContext, SUBMIT);
                                 httpTask.setTaskHandler(CollectionItemAdapter.this);
                                 httpTask.setClientToken(UserUtil
@@ -146,8 +154,6 @@
                                 httpTask.execute(UrlUtil.OTHER_RECEIVABLES_TYPE_EDIT_URL, params);
 
                                 dialog.dismiss();
-                            }else{
-                                mContext.showToast(R.string.other_receivables_promt);
                             }
                         }
 
@@ -249,4 +255,22 @@
         } 
     }
 
+    /**
+     * Returns the typed name with leading and trailing whitespace removed, which is the form that
+     * is checked and sent to the edit endpoint.
+     */
+    private static String normalizeName(String inputContent) {
+        return inputContent.trim();
+    }
+
+    /**
+     * Whether the trimmed new name is exactly the name the item already has. The stored name is
+     * compared as it is, so a stored name with stray spaces still counts as different and can be
+     * cleaned by a rename; a missing stored name also counts as different.
+     */
+    private boolean isSameName(int position, String newName) {
+        String currentName = collectionItems.get(position).getName();
+        return newName.equals(currentName);
+    }
+
 }
